When several databases are read from one configuration, each under its own key prefix, the connection settings honour the prefix but the pool settings do not. Keys such as "db.pool.connections.max" are only ever read unqualified, so every database built from the same properties gets the same pool. A prefixed pool key is silently ignored. A prefixed pool key should be honoured and win over the unqualified one, which stays the shared fallback. Configurations that use no prefix, or only unqualified pool keys, must behave exactly as today. The pool settings actually in effect should also be readable from the database object, so tests and callers can confirm them.

The map-based constructor reads its settings in two different ways. The driver, server, database name, instance, port, domain, user and password all go through `getString(props, prefix, name, default)`, which looks up `prefix + "." + name`. The four pool settings go through the two-argument `getString(props, name, default)`, which passes a null prefix and so always reads the bare key. The constructor's Javadoc states this split outright: pool keys are read without the prefix, and connection keys use "prefix.key".

The result is that the prefix selects a database but not a pool. The installer builds databases with a configurable prefix, and the test setup uses its own name as the prefix. If one properties set describes two databases, say "main" and "audit", both get whatever `db.pool.connections.max`, `db.pool.exhausted.action` and the others say unqualified. Writing `audit.db.pool.connections.max=2` has no effect at all, and nothing reports it. That surprises anyone who has just written `audit.db.server.name` and seen it honoured.

What I want is a prefixed pool key that wins when it is present, with the unqualified key kept as the shared fallback and the existing defaults behind that. I will not make pool keys prefix-only like the connection keys. That would break every configuration that relies on an unqualified `db.pool.*` today, and it would take away a useful way to set one pool policy for all databases.

The lookup goes in a small private static helper next to the two `getString` overloads. It first calls the prefixed `getString` with a null default. If that returns null, it falls back to the unqualified overload with the real default. Reusing `getString` keeps the trimming rule unchanged: a value that is found is trimmed, and a default is returned as is. The four pool reads in the constructor then call this helper with `prefix` instead of calling the two-argument `getString`. Their parsing stays as it is: the "true" comparison, `Integer.parseInt` for the maximum, the "block" comparison, and the "infinite" special case for the idle limit.

The empty-prefix case needs no special code. `addPrefix` returns the bare name when the prefix is null or empty, so the first lookup and the fallback read the same key. For the servlet path, which passes "", the result is exactly what it is today. The constructor that takes explicit connection settings reads no configuration, so the precedence rule does not affect it.

I also have to decide what counts as "present" for a qualified key. I follow the existing rule in `getString`, where a key that exists wins even if its value is blank. So `x.db.pool.connections.max=` with a blank value does not fall back to the unqualified key. It trims to "", and `Integer.parseInt` throws NumberFormatException, just as a blank unqualified value does now. Treating blank as absent would be friendlier, but only for prefixed keys. That would make the two forms behave differently, and the blank-driver case in the same constructor shows that blank values are handled explicitly where they need to be. I note this in the comment beside the parse so it is not mistaken for an oversight.

Here is a concrete case. With prefix "x" and the properties `x.db.pool.connections.max=20` and `db.pool.connections.max=4`, the present code reads only the bare key and builds a pool with a maximum of 4. The new code finds the qualified key and uses 20. With only `db.pool.connections.max=4`, both versions use 4. With neither key, both use the default "8". For the exhausted action, `x.db.pool.exhausted.action=block` alongside `db.pool.exhausted.action=grow` gives WHEN_EXHAUSTED_GROW today and WHEN_EXHAUSTED_BLOCK afterwards. A typo in either form still falls back to grow, as the existing comment says.

The other half of the task is making the effective settings observable. Today the only window onto the pool is `getPool()`, and it returns null when pooling is disabled. Even when a pool exists, the object does not expose the values it was configured with. I will record the four values in private fields at the top of `init`. Both constructors route through `init`, so the fields reflect whatever either constructor passed, and the explicit constructor always records the pool as enabled, because it passes false. Four plain getters then expose the values: whether the pool is disabled, the maximum connection count, the exhausted action as the byte constant, and the idle limit, which may be IDLE_LIMIT_INFINITE.

The getter for the exhausted action returns whatever byte the caller passed. From the map constructor that is always one of the two constants. The explicit constructor accepts any byte, though, so the getter's doc says "normally" rather than promising one of the two. When pooling is disabled the recorded numbers are still the parsed values, even though no pool uses them. That is accurate, and the disabled flag tells the caller how to read them.

The field initialisers only matter before `init` runs, and since `init` is called from every constructor, they are never actually observed. I still give them sensible values that match the defaults: grow for the action and infinite for the idle limit. I place the new fields next to `m_pool`, which keeps all pool state together at the bottom of the class.

Comments have to be corrected so they stay true. The constructor Javadoc's sentence about pool keys being read without the prefix becomes false, so I rewrite it to describe the new precedence. I also put a short block comment above the CONFIG_POOL_* constants. That is where someone looking up a configuration key will land, and it should explain that each of these keys may be qualified with the database prefix. The per-constant Javadocs stay as they are, because the defaults they state do not change.

Nothing observable changes for existing callers. Every constructor keeps its signature, `getPool()` and the other getters return what they did, and `DbConnectionPool` gets the same constructor call with the same argument types. The only new behaviour is that a qualified pool key, which is ignored today, now takes effect. The only new API is the four read-only getters. The two-argument `getString` stays in use through the new helper.

A test should pin the precedence down in both directions. With a prefix and both qualified and unqualified `db.pool.connections.max`, the qualified value wins. With only the unqualified key, it is used. With neither, the getter reports 8 and IDLE_LIMIT_INFINITE. A qualified `db.pool.disabled=true` makes `isPoolDisabled()` true and `getPool()` null, even when the unqualified key says false. A case with an empty prefix should show unchanged behaviour. A blank qualified numeric value should still raise NumberFormatException.

@@ -14,6 +14,12 @@
 	private static final Logger m_log = Logger
 			.getLogger(Database.class.getName());
 
+	/*
+	 * The CONFIG_POOL_* keys may be given either unqualified ("db.pool.connections.max") or
+	 * qualified with the database prefix ("x.db.pool.connections.max" for prefix "x"). A qualified
+	 * key that is present takes precedence over the unqualified key, so several databases read
+	 * from one configuration can have different pool settings while sharing unqualified ones.
+	 */
 	/** Configuration key for the db.pool.disabled boolean, which defaults to false. */
 	public static final String CONFIG_POOL_DISABLED = "db.pool.disabled";
 	/** Configuration key for the db.pool.connections.max int, which defaults to 8. */
@@ -75,23 +81,27 @@
 
 	/**
 	 * Builds the driver, JDBC URI and credentials from configuration keys, then opens the pool and
-	 * validates it. Pool keys are read without the prefix; connection keys use "prefix.key".
+	 * validates it. Pool keys are read as "prefix.key" when that key is present and otherwise
+	 * without the prefix; connection keys use "prefix.key" only.
 	 */
 	public Database(Map<String, String> props, String prefix, String validationQuery)
 			throws Exception 
 	{
 		m_validationQuery = validationQuery;
 		// Read the configuration options.
-		boolean poolDisabled = getString(props, CONFIG_POOL_DISABLED, "false")
+		// Each pool key is looked up as "prefix.key" first and then without the prefix, so one
+		// configuration can give each database its own pool while sharing unqualified defaults.
+		boolean poolDisabled = getPoolString(props, prefix, CONFIG_POOL_DISABLED, "false")
 				.equals("true");
 		// A value that is not a number throws NumberFormatException and aborts construction.
-		int poolMaxCon = Integer.parseInt(getString(props,
+		// This also holds for a qualified key that is present but blank; it does not fall back.
+		int poolMaxCon = Integer.parseInt(getPoolString(props, prefix,
 				CONFIG_POOL_MAX_CON, "8"));
 		// Any value other than "block", including a typo, falls back to grow.
-		int poolExhausted = (getString(props, CONFIG_POOL_EXHAUSTED, "grow")
+		int poolExhausted = (getPoolString(props, prefix, CONFIG_POOL_EXHAUSTED, "grow")
 				.equals("block")) ? WHEN_EXHAUSTED_BLOCK
 				: WHEN_EXHAUSTED_GROW;
-		String poolIdle = getString(props, CONFIG_POOL_MAX_IDLE, "infinite");
+		String poolIdle = getPoolString(props, prefix, CONFIG_POOL_MAX_IDLE, "infinite");
 		// "infinite" maps to IDLE_LIMIT_INFINITE (-1); any other value must parse as an int.
 		int poolIdleInt = (poolIdle.equals("infinite")) ? IDLE_LIMIT_INFINITE
 				: Integer.parseInt(poolIdle);
@@ -274,6 +284,36 @@
 
 	public String getUserDomain() {
 		return m_userDomain;
+	}
+
+	/**
+	 * @return  true if the connection pool is disabled, so that every connection is opened
+	 *          directly; the other pool settings are then recorded but unused
+	 */
+	public boolean isPoolDisabled() {
+		return m_poolDisabled;
+	}
+
+	/**
+	 * @return  the maximum number of pooled connections in effect
+	 */
+	public int getPoolMaxConnections() {
+		return m_poolMaxCon;
+	}
+
+	/**
+	 * @return  the action taken when the pool is full, normally WHEN_EXHAUSTED_BLOCK or
+	 *          WHEN_EXHAUSTED_GROW
+	 */
+	public byte getPoolExhaustedAction() {
+		return m_poolExhausted;
+	}
+
+	/**
+	 * @return  the maximum number of idle pooled connections, or IDLE_LIMIT_INFINITE
+	 */
+	public int getPoolMaxIdle() {
+		return m_poolIdle;
 	}
 
 	/**
@@ -304,6 +344,12 @@
 	private void init(boolean poolDisabled, int poolMaxCon, byte poolExhausted,
 	                  int poolIdle) throws Exception {
 
+		// Remember the pool settings in effect, whichever constructor supplied them.
+		m_poolDisabled = poolDisabled;
+		m_poolMaxCon = poolMaxCon;
+		m_poolExhausted = poolExhausted;
+		m_poolIdle = poolIdle;
+
 		m_log.info("Using database: "+m_jdbcURI);
 		if (poolDisabled)
 		    m_log.info("Database connection pool is DISABLED.");
@@ -350,8 +396,22 @@
 		return getString(props, null, name, default_val);
 	}
 
+	/*
+	 * Returns a pool configuration string. A key qualified with the prefix wins when it is
+	 * present; otherwise the unqualified key, and then the default, is used.
+	 */
+	private static String getPoolString(Map<String, String> props, String prefix, String name,
+			String default_val) {
+		String value = getString(props, prefix, name, null);
+		return (value == null) ? getString(props, name, default_val) : value;
+	}
+
 	private Driver m_jdbcDriver = null;
 	DbConnectionPool m_pool = null;
+	private boolean m_poolDisabled = false;
+	private int m_poolMaxCon = 0;
+	private byte m_poolExhausted = WHEN_EXHAUSTED_GROW;
+	private int m_poolIdle = IDLE_LIMIT_INFINITE;
 	private String m_jdbcURI = "";
 	private String m_server = "";
 	private String m_port = "";
